The line and grid patterns only work when every count is at least two. A one-object line, or a grid with a single row or column, gives NaN coordinates because the spacing divides by zero. Those layouts should give real positions that start at the first taught point.

Both interpolating builders divide by the count minus one. In `getLinePositionsAsVector3dSet` each coordinate is `p3d1.x + (p3d2.x - p3d1.x) * i / (count - 1)`. With `count` of 1 the only pass has `i` = 0, so the term is 0.0 / 0 and every coordinate is NaN. That holds even when the two taught points coincide. The caller passes `getObjects()` straight in, so a pallet line set up for a single object gets a single NaN vector.

`getGridPositionsAsVector3dSet` has the same flaw twice. `yfrac` is `(double)i/(double)(yCount-1)` and `xfrac` is `(double)j/(double)(xCount-1)`. If `yCount` or `xCount` is 1, the matching fraction is NaN for every point. The scale steps then carry the NaN into every component of the result.

A single item has no spacing to speak of, so the natural answer is the start of the layout. For the line, count 1 should return the point at key 0. For the grid, a count of 1 in one direction should use a fraction of zero along that direction. I could route every count through a shared fraction helper instead, but that would regroup the floating-point arithmetic for counts of two or more. The results could then differ in the last bit, and because equal vectors collapse in the set, that could change what callers get today. So I keep the existing expressions for counts above one and handle only the single case.

With a 1 by 3 grid, `xfrac` is 0 and `yfrac` is 0, 0.5 and 1. The points come out as p1, the midpoint of p1 and p2, and p2, so a single column runs along the p1 to p2 edge. With `yCount` of 1, `yfrac` is 0 and the points run from p1 towards p4. A 1 by 1 grid gives p1 alone. A line from x 0 to 0.3 with count 1 now gives x 0 instead of NaN, and with count 4 it still gives 0, 0.1, 0.2 and 0.3 exactly as before. A count of 0 already produces an empty set because the loops never run. Tests should cover the single-object line, a 1 by n and an n by 1 grid, the 1 by 1 grid, and a 2 by 2 grid still giving exactly the four corners.

@@ -35,6 +35,11 @@
         // 0, 0.1, 0.2 and 0.3.
         Point3d p3d1 = teachedPositions.get(0).getActualToolPosition();
         Point3d p3d2 = teachedPositions.get(1).getActualToolPosition();
+        // A single object has no spacing to spread over, so it sits at the line's start.
+        if (count == 1) {
+            vector3ds.add(new Vector3d(p3d1));
+            return vector3ds;
+        }
         for (int i = 0; i < count; i++) {
             vector3ds.add(new Vector3d(
                     p3d1.x + (p3d2.x - p3d1.x) * i / (count - 1),
@@ -59,8 +64,10 @@
         		Vector3d v21 = new Vector3d(p2.getActualToolPosition());
         		Vector3d v12 = new Vector3d(p4.getActualToolPosition());
         		Vector3d v22 = new Vector3d(p3.getActualToolPosition());
-        		double yfrac = (double)i/(double)(yCount-1);
-        		double xfrac = (double)j/(double)(xCount-1);
+        		// A single row or column stays on the edge that starts at p1 instead of dividing
+        		// by zero.
+        		double yfrac = yCount > 1 ? (double)i/(double)(yCount-1) : 0.0;
+        		double xfrac = xCount > 1 ? (double)j/(double)(xCount-1) : 0.0;
 				// p1 to p2 and p4 to p3 are opposite edges; v21 and v22 become the points yfrac
 				// along each edge, then v22 becomes the point xfrac of the way from v21, so a 2 by
 				// 2 grid yields exactly the four corners.
